The zipResource overloads can report a "暂无数据" error that no source produced. The combining step runs slightly after the last SUCCESS arrives. If a source has gone back to LOADING or on to ERROR by then, its payload is usually null, so the zip claims there is no data, and may even hide the real error message.

A zip should combine only while every source still holds SUCCESS, and otherwise leave its result alone. All five overloads should share one set of outcome rules instead of five copies. Existing results for missing data, null results and combiner exceptions must stay as they are.

Each zipResource overload works in two hops. When a source reports SUCCESS and the others also hold SUCCESS, the code calls resultLiveData.postValue(true). A forever-observer on resultLiveData then reads each source's data, checks it for null, calls the combiner and posts the outcome to the mediator. The check and the combining are therefore two separate moments, with the main thread's queue in between.

The observer only asks whether the trigger is true. It never asks whether the sources are still in the state that justified the trigger. It reads liveData1.getValue().data and the rest, whatever status those resources have by now. A source update that is already queued ahead of the trigger's delivery is enough to change that state, so this needs no unusual threading, just an update arriving close behind another.

Take the two-source form with a combiner that adds its arguments. Source 1 holds SUCCESS with 5 and source 2 reports SUCCESS with 7, so true is posted. Before it is delivered, source 1 starts a reload and holds LOADING with null data. Under the present lines t1 is null, Objects.requireNonNull(t1) throws, the NullPointerException branch runs and the mediator gets the error "暂无数据". Nothing has failed and nothing is missing; a reload is simply under way.

The error case is worse. With the same 5 and 7, suppose source 2 moves to ERROR with the message "timeout" and null data before the trigger is delivered. The zip forwards source errors to the mediator with their own message. Then the stale trigger runs, finds null data and posts "暂无数据". If the first post is still pending, postValue keeps only the latest value, so "timeout" is never seen; if it has been delivered, it is replaced straight away. Either way the useful message is lost.

There is a quieter variant. If a LOADING or ERROR resource happens to carry old data, the null checks pass and the zip posts a success built from a source that is not in a successful state. Looking at the payload alone cannot catch that, which tells me that the status has to be the criterion.

The fix is to ask the same question again at delivery time. checkLiveDataSuccess already answers it for any number of sources, so each observer's condition becomes the trigger being true and checkLiveDataSuccess holding for all of that overload's sources. In the reload example the run is now skipped and the mediator keeps what it had; when source 1 later reports SUCCESS with 6, a new trigger fires and the zip posts success with 13. In the error example the run is skipped and "timeout" stands.

I consider combining directly where the trigger is posted, which would close the gap altogether. That would make the combiner run inside a source's own dispatch, possibly once per registration when all sources already hold SUCCESS at the start, whereas posted triggers collapse into one. It would also change when callers see results. Rechecking keeps the present timing and touches only the runs that are wrong.

The second half of the problem is that these rules stand in five copies. Every overload has its own emptyResource, its own null checks and its own pair of catch branches, and they differ only in how many sources they read. I do not want to put a new rule into five hand-copied blocks and leave them to drift. So the outcome handling moves into one private method, postCombined, which takes the mediator and a combiner to call, and reading a payload moves into requireData. Each overload keeps just its condition and the call to its function.

The combiner types from the reactive library all have an apply that may throw a checked exception, so a plain supplier does not fit. Callable from the standard library does: its call method declares Exception, which lets postCombined keep the existing split between NullPointerException and everything else. It needs one import. The arities remain separate public overloads with their present signatures, because the view models call zipResource with different numbers of sources and then pass the zipped Resource on to switchResource.

The outcome rules must come through unchanged. requireData throws NullPointerException both when the source has no value and when its data is null, just as the present reads and checks do. Java evaluates all the arguments before apply is entered, so the combiner still never runs with a missing payload. Null checks now happen source by source rather than after all the reads, but both orders end in the same "暂无数据" error. A null combiner result still becomes that error, a NullPointerException from inside the combiner still does too, and any other exception still becomes an error with its message.

A SUCCESS whose data is null deserves a separate word. It passes the new status check, so it still reaches requireData and still reports no data. That is right: the source has finished and truly has nothing. Only sources that are not at SUCCESS stop being reported that way.

Skipping must not leave a zip waiting for ever. A source that goes to LOADING will normally finish with SUCCESS or ERROR, and either event is handled by its own registration: the first posts a new trigger, the second forwards the error. The exception would be a source that has been detached from the mediator after an earlier error elsewhere; its later SUCCESS probably goes unheard, and the mediator then keeps the value it already has. I accept that, since that value is a real outcome and not an invented no-data message.

Several comments have to follow. The file header describes the observer as reading the data at once, and the four-source overload says that every further true re-runs the combiner; both now need the condition. The line that posts the trigger should say why a second check exists, since otherwise it looks redundant and invites removal. The description of checkLiveDataSuccess should mention its second use. The remarks on null payloads and on asynchronous delivery belong with the shared methods.

Tests should hold back delivery of the trigger and change a source in between. With 5 and 7 they should pin that LOADING leaves the mediator without a "暂无数据" error and that a later 6 gives 13, that ERROR "timeout" survives as the final message, and that an ERROR carrying old data does not yield a success. Beside those, each arity needs one plain success and one SUCCESS with null data, so that a source left out of a condition or an argument list is noticed. A combiner that returns null and one that throws an IllegalStateException can be covered once, because all the overloads then share that path.

@@ -2,10 +2,10 @@
  * Combines and maps LiveData streams of Resource values. Each zipResource overload, for two to six
  * sources, registers every source on a mediator through addSourceForResource, which forwards any
  * error, posts loading while the mediator is still empty, and sets a private Boolean trigger once
- * a SUCCESS arrives while all other sources also hold SUCCESS. An observer on that trigger reads
- * every source's data, applies the combiner and posts success, a no-data error or an exception
- * error. merge recomputes from the latest values of two plain sources, and addResourceSource maps
- * one source until it finishes.
+ * a SUCCESS arrives while all other sources also hold SUCCESS. An observer on that trigger skips
+ * the run unless every source still holds SUCCESS; otherwise postCombined applies the combiner to
+ * their data and posts success, a no-data error or an exception error. merge recomputes from the
+ * latest values of two plain sources, and addResourceSource maps one source until it finishes.
  */
 package com.solviza.argc.weathers.util;
 
@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function6;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class ResourceUtils {
     /**
@@ -60,39 +61,15 @@
         addSourceForResource(mediatorLiveData, resultLiveData, liveData4, liveData1, liveData2, liveData3);
         // Nothing here removes this forever-observer, so it lives as long as resultLiveData. Each
         // further true, for example when any source posts SUCCESS again, re-runs the combiner on
-        // the current values.
-        resultLiveData.observeForever(result -> {
-            if (Boolean.TRUE.equals(result)) {
-                // Shared fallback for missing data and for a null combiner result.
-                final Resource<R> emptyResource = Resource.error("暂无数据", null);
-                try {
-                    //noinspection ConstantConditions
-                    final T1 t1 = liveData1.getValue().data;
-                    //noinspection ConstantConditions
-                    final T2 t2 = liveData2.getValue().data;
-                    //noinspection ConstantConditions
-                    final T3 t3 = liveData3.getValue().data;
-                    //noinspection ConstantConditions
-                    final T4 t4 = liveData4.getValue().data;
-                    // A null payload, or a source with no value at all, raises
-                    // NullPointerException here or above, which the catch turns into the no-data
-                    // error before the combiner runs.
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    Objects.requireNonNull(t3);
-                    Objects.requireNonNull(t4);
-                    R r = function4.apply(t1, t2, t3, t4);
-                    // A combiner returning null is also reported as no data rather than success.
-                    mediatorLiveData.postValue(r == null ? emptyResource : Resource.success(r));
-                } catch (NullPointerException e) {
-                    // A NullPointerException thrown inside the combiner lands here too and is
-                    // reported as no data.
-                    mediatorLiveData.postValue(emptyResource);
-                } catch (Exception e) {
-                    // Any other exception becomes an error carrying its message, which may be
-                    // null.
-                    mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
-                }
+        // the current values, provided all four still hold SUCCESS. The trigger is posted, so a
+        // source may have gone back to LOADING or on to ERROR by the time it is delivered; such a
+        // run is skipped and leaves the mediator as it is.
+        resultLiveData.observeForever(result -> {
+            if (Boolean.TRUE.equals(result)
+                    && checkLiveDataSuccess(liveData1, liveData2, liveData3, liveData4)) {
+                postCombined(mediatorLiveData, () -> function4.apply(
+                        requireData(liveData1), requireData(liveData2),
+                        requireData(liveData3), requireData(liveData4)));
             }
         });
         return mediatorLiveData;
@@ -119,35 +96,11 @@
         addSourceForResource(mediatorLiveData, resultLiveData, liveData4, liveData1, liveData2, liveData3, liveData5);
         addSourceForResource(mediatorLiveData, resultLiveData, liveData5, liveData1, liveData2, liveData3, liveData4);
         resultLiveData.observeForever(result -> {
-            if (Boolean.TRUE.equals(result)) {
-                final Resource<R> emptyResource = Resource.error("暂无数据", null);
-                try {
-                    //noinspection ConstantConditions
-                    final T1 t1 = liveData1.getValue().data;
-                    //noinspection ConstantConditions
-                    final T2 t2 = liveData2.getValue().data;
-                    //noinspection ConstantConditions
-                    final T3 t3 = liveData3.getValue().data;
-                    //noinspection ConstantConditions
-                    final T4 t4 = liveData4.getValue().data;
-                    //noinspection ConstantConditions
-                    final T5 t5 = liveData5.getValue().data;
-                    // All five payloads must be non-null before the combiner runs; e.g. source 3
-                    // at SUCCESS with null data yields the no-data error.
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    Objects.requireNonNull(t3);
-                    Objects.requireNonNull(t4);
-                    Objects.requireNonNull(t5);
-                    R r = function5.apply(t1, t2, t3, t4, t5);
-                    // Posting from the trigger's observer keeps delivery asynchronous, on the main
-                    // thread.
-                    mediatorLiveData.postValue(r == null ? emptyResource : Resource.success(r));
-                } catch (NullPointerException e) {
-                    mediatorLiveData.postValue(emptyResource);
-                } catch (Exception e) {
-                    mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
-                }
+            if (Boolean.TRUE.equals(result)
+                    && checkLiveDataSuccess(liveData1, liveData2, liveData3, liveData4, liveData5)) {
+                postCombined(mediatorLiveData, () -> function5.apply(
+                        requireData(liveData1), requireData(liveData2), requireData(liveData3),
+                        requireData(liveData4), requireData(liveData5)));
             }
         });
         return mediatorLiveData;
@@ -175,36 +128,11 @@
         addSourceForResource(mediatorLiveData, resultLiveData, liveData5, liveData1, liveData2, liveData3, liveData4, liveData6);
         addSourceForResource(mediatorLiveData, resultLiveData, liveData6, liveData1, liveData2, liveData3, liveData4, liveData5);
         resultLiveData.observeForever(result -> {
-            if (Boolean.TRUE.equals(result)) {
-                final Resource<R> emptyResource = Resource.error("暂无数据", null);
-                try {
-                    //noinspection ConstantConditions
-                    final T1 t1 = liveData1.getValue().data;
-                    //noinspection ConstantConditions
-                    final T2 t2 = liveData2.getValue().data;
-                    //noinspection ConstantConditions
-                    final T3 t3 = liveData3.getValue().data;
-                    //noinspection ConstantConditions
-                    final T4 t4 = liveData4.getValue().data;
-                    //noinspection ConstantConditions
-                    final T5 t5 = liveData5.getValue().data;
-                    //noinspection ConstantConditions
-                    final T6 t6 = liveData6.getValue().data;
-                    // Any null among the six payloads skips the combiner and posts the no-data
-                    // error.
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    Objects.requireNonNull(t3);
-                    Objects.requireNonNull(t4);
-                    Objects.requireNonNull(t5);
-                    Objects.requireNonNull(t6);
-                    R r = function6.apply(t1, t2, t3, t4, t5, t6);
-                    mediatorLiveData.postValue(r == null ? emptyResource : Resource.success(r));
-                } catch (NullPointerException e) {
-                    mediatorLiveData.postValue(emptyResource);
-                } catch (Exception e) {
-                    mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
-                }
+            if (Boolean.TRUE.equals(result)
+                    && checkLiveDataSuccess(liveData1, liveData2, liveData3, liveData4, liveData5, liveData6)) {
+                postCombined(mediatorLiveData, () -> function6.apply(
+                        requireData(liveData1), requireData(liveData2), requireData(liveData3),
+                        requireData(liveData4), requireData(liveData5), requireData(liveData6)));
             }
         });
         return mediatorLiveData;
@@ -225,27 +153,9 @@
         addSourceForResource(mediatorLiveData, resultLiveData, liveData2, liveData1, liveData3);
         addSourceForResource(mediatorLiveData, resultLiveData, liveData3, liveData1, liveData2);
         resultLiveData.observeForever(result -> {
-            if (Boolean.TRUE.equals(result)) {
-                final Resource<R> emptyResource = Resource.error("暂无数据", null);
-                try {
-                    //noinspection ConstantConditions
-                    final T1 t1 = liveData1.getValue().data;
-                    //noinspection ConstantConditions
-                    final T2 t2 = liveData2.getValue().data;
-                    //noinspection ConstantConditions
-                    final T3 t3 = liveData3.getValue().data;
-                    // Payloads are checked before the combiner; a null among them posts the
-                    // no-data error.
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    Objects.requireNonNull(t3);
-                    R r = function3.apply(t1, t2, t3);
-                    mediatorLiveData.postValue(r == null ? emptyResource : Resource.success(r));
-                } catch (NullPointerException e) {
-                    mediatorLiveData.postValue(emptyResource);
-                } catch (Exception e) {
-                    mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
-                }
+            if (Boolean.TRUE.equals(result) && checkLiveDataSuccess(liveData1, liveData2, liveData3)) {
+                postCombined(mediatorLiveData, () -> function3.apply(
+                        requireData(liveData1), requireData(liveData2), requireData(liveData3)));
             }
         });
         return mediatorLiveData;
@@ -266,22 +176,9 @@
         addSourceForResource(mediatorLiveData, resultLiveData, liveData1, liveData2);
         addSourceForResource(mediatorLiveData, resultLiveData, liveData2, liveData1);
         resultLiveData.observeForever(result -> {
-            if (Boolean.TRUE.equals(result)) {
-                final Resource<R> emptyResource = Resource.error("暂无数据", null);
-                try {
-                    //noinspection ConstantConditions
-                    final T1 t1 = liveData1.getValue().data;
-                    //noinspection ConstantConditions
-                    final T2 t2 = liveData2.getValue().data;
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    R r = function2.apply(t1, t2);
-                    mediatorLiveData.postValue(r == null ? emptyResource : Resource.success(r));
-                } catch (NullPointerException e) {
-                    mediatorLiveData.postValue(emptyResource);
-                } catch (Exception e) {
-                    mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
-                }
+            if (Boolean.TRUE.equals(result) && checkLiveDataSuccess(liveData1, liveData2)) {
+                postCombined(mediatorLiveData, () -> function2.apply(
+                        requireData(liveData1), requireData(liveData2)));
             }
         });
         return mediatorLiveData;
@@ -342,6 +239,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the combiner of a zip and posts its outcome; every zipResource overload shares these
+     * rules. Posting keeps delivery asynchronous, on the main thread.
+     */
+    private static <R> void postCombined(MediatorLiveData<Resource<R>> mediatorLiveData, Callable<R> combiner) {
+        // Shared fallback for missing data and for a null combiner result.
+        final Resource<R> emptyResource = Resource.error("暂无数据", null);
+        try {
+            R r = combiner.call();
+            mediatorLiveData.postValue(r == null ? emptyResource : Resource.success(r));
+        } catch (NullPointerException e) {
+            // Raised by requireData for a missing payload; one thrown inside the combiner lands
+            // here too and is reported as no data.
+            mediatorLiveData.postValue(emptyResource);
+        } catch (Exception e) {
+            // Any other exception becomes an error carrying its message, which may be null.
+            mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
+        }
+    }
+
+    /**
+     * Returns the current payload of a source. A null payload, or a source with no value at all,
+     * raises NullPointerException, so the combiner is not called.
+     */
+    private static <T> T requireData(LiveData<? extends Resource<T>> liveData) {
+        //noinspection ConstantConditions
+        return Objects.requireNonNull(liveData.getValue().data);
     }
 
     /**
@@ -370,6 +296,8 @@
                 // The main source is not in liveDatas; it just reported SUCCESS, so the others
                 // decide.
                 if (checkLiveDataSuccess(liveDatas)) {
+                    // Delivered later on the main thread, so the trigger's observer checks all
+                    // sources once more before it combines.
                     resultLiveData.postValue(true);
                 }
             }
@@ -379,7 +307,8 @@
     /**
      * Counts sources whose current value has SUCCESS status and compares with the array length;
      * e.g. three others with two at SUCCESS and one at LOADING gives 2 != 3, false. The lock is
-     * the ResourceUtils class, shared by every call.
+     * the ResourceUtils class, shared by every call. Used when a main source reports SUCCESS, and
+     * again for all sources when the trigger is delivered.
      */
     @SafeVarargs
     private static synchronized boolean checkLiveDataSuccess(LiveData<? extends Resource>... liveDatas) {
